When a test in the consent WebView manager suite starts more than one load, every completion lands in the same list, so nothing shows which load it belongs to. A completion delivered to an earlier load's callback would go unnoticed. Let a test keep the completions of one load apart from those of the others, while loads that ask for nothing special work as they do now. Use this to check that successive loads each complete exactly once through their own callback, including a load that follows a timeout and a silent load that follows an answered one.

The load helper passes the manager a completion callback that always does results += it. As long as a test starts a single load, that is enough, because every entry in results can only come from that load. Once a test starts a second load, the list keeps the order of the completions but not the callback each of them came through. The weakness is therefore in the fixture, and it limits what any assertion can say about the manager.

The test that opens the layer shows this. It answers a check, so results holds one success(true), and then it starts an import and sends an open message. The present assertion only compares results.last() with success(false). If the manager wrongly kept the check's callback and called it for the import, results would still be success(true), success(false), exactly as in the correct case. If it called both callbacks with false, the list would have three entries, and the last one would still match.

I want the caller of load to be able to choose the list that receives the completion. An extra parameter named into, defaulting to results, does this with one word changed in the callback. Calls that do not pass it behave as before, so the tests with one load need no change. I put it last, after consent, so that the existing positional and named arguments keep their meaning.

I also considered storing each completion with its use case. That would change the element type of results and force every existing comparison of its entries to be rewritten, and it still could not separate two loads that share a use case. Clearing results between loads is simpler, but it would hide a late second call to the first callback, or credit that call to the second load. A separate list is tied to the callback itself, which is the thing I want to observe.

With the new parameter, the import in the open test writes to its own list, imported. In the correct case imported is exactly success(false), and results is still exactly success(true). In the faulty case where the check's callback receives the import's answer, imported is empty and results has two entries, so both assertions fail. Comparing whole lists also catches a duplicate call, which results.last() lets through.

The timeout test currently ends once the failure has been reported and no cmp_string is stored. The natural next question is whether the manager is still usable after that failure. I start another check with its own list, retried, send an open message and expect exactly success(true) there. The size of results must remain 1, because the load that timed out already has its failure and must not also receive the answer to the retry.

The reverse order deserves its own test. A first check is answered with open, and a second one is left silent while the main looper's clock advances by 3100 ms, which is past the 3000 ms named in the timeout message. The silent list must then hold a single failure with that message, and results must still hold only success(true). With one shared list the two entries would look right even if the failure had gone to the callback of the answered load.

A further test runs two different use cases one after the other, each with its own list. A consent message should complete VERIFY_CONSENT_ON_INITIALIZE with false, and an open message should complete CHECK_CONSENT with true. After that I send a late error message and compare both lists again, so that a callback kept beyond its load would show up. The shared results list must stay empty there, which also confirms that the chosen list replaces the default one instead of being filled alongside it.

I keep all of these loads strictly sequential. Starting a second load while the first is still waiting raises a different question, namely whether the first should be cancelled, failed or simply forgotten, and I do not want to settle that by way of a test fixture. I also leave heard out of the new checks, since the subject here is completion and not what the delegate is told. The new cases rely on the manager accepting bridge messages after a timeout, which it probably does, but that should be confirmed by running the suite.

Some comments have to follow. The file header says that the completion callback adds to results and that assertions compare both lists, which is no longer the full picture once a test can supply another list. The KDoc on results says that it gets one entry per completed load, and this becomes true only of loads without a list of their own. The KDoc on load should explain when to pass into. No production code is involved, and the suite needs no new import.

@@ -2,7 +2,8 @@
  * Drives the consent WebView manager under Robolectric. Each test starts a load with a use case,
  * then acts as the page by calling the JavaScript bridge registered on the WebView, or lets the
  * main looper's clock run past the timeout. The delegate fixture writes each report into heard,
- * and the load's completion callback adds to results. Assertions compare both lists and the shared
+ * and the load's completion callback adds to results, or to a list the test hands to that load.
+ * Assertions compare heard, the lists of completions and the shared
  * preferences the manager writes. The delegate is set before WebViewContainer builds the WebView,
  * so the view the tests inspect is the one the manager loads into.
  */
@@ -44,7 +45,8 @@
      */
     private val heard = mutableListOf<String>()
     /**
-     * Gets one entry per completed load. The tests check that each load adds exactly one.
+     * Gets one entry per completed load that was given no list of its own. The tests check that
+     * each load adds exactly one.
      */
     private val results = mutableListOf<Result<Boolean>>()
     private val webView: WebView
@@ -69,10 +71,11 @@
 
     /**
      * Every load uses the same URL, so lastLoadedUrl assertions compare against this literal. Only
-     * the import use case passes a consent string.
+     * the import use case passes a consent string. A test that starts several loads can pass a
+     * separate list as into, which shows the load each completion belongs to.
      */
-    private fun load(useCase: UseCase, consent: String? = null) {
-        manager.loadConsentURL("https://consent.example/delivery/app?id=1", useCase, consent) { results += it }
+    private fun load(useCase: UseCase, consent: String? = null, into: MutableList<Result<Boolean>> = results) {
+        manager.loadConsentURL("https://consent.example/delivery/app?id=1", useCase, consent) { into += it }
     }
 
     /** The page calls the bridge the manager registered, as its injected script does. */
@@ -118,14 +121,17 @@
         assertEquals(listOf(Result.success(true)), results)
         assertTrue("a check only answers", heard.isEmpty())
 
-        load(UseCase.IMPORT_CONSENT, consent = "CO\"x")
+        val imported = mutableListOf<Result<Boolean>>()
+        load(UseCase.IMPORT_CONSENT, consent = "CO\"x", into = imported)
         // The import use case injects its consent when the page starts. The quote in CO"x is
         // escaped in the JavaScript literal as "CO\"x".
         shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
         assertEquals("window.cmp_importconsent = \"CO\\\"x\";", shadowOf(webView).lastEvaluatedJavascript)
         page("open", "true")
         // The same open message now completes with false and also reaches the delegate.
-        assertEquals(Result.success(false), results.last())
+        assertEquals(listOf(Result.success(false)), imported)
+        // The check was answered earlier, so its callback is not called for the import.
+        assertEquals(listOf(Result.success(true)), results)
         assertEquals(listOf("open"), heard)
     }
 
@@ -142,5 +148,46 @@
         assertEquals(listOf("error WebView connection timeout after 3000ms"), heard)
         // A load that timed out stores no cmp_string.
         assertNull(activity.getSharedPreferences("cmp_sdk_preferences", Context.MODE_PRIVATE).getString("cmp_string", null))
+
+        // The page can still answer a load started after the failed one, and the failed load does
+        // not receive that answer.
+        val retried = mutableListOf<Result<Boolean>>()
+        load(UseCase.CHECK_CONSENT, into = retried)
+        page("open", "true")
+        assertEquals(listOf(Result.success(true)), retried)
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun timeoutFailsOnlyTheLoadStillWaiting() {
+        load(UseCase.CHECK_CONSENT)
+        page("open", "true")
+
+        val silent = mutableListOf<Result<Boolean>>()
+        load(UseCase.CHECK_CONSENT, into = silent)
+        assertTrue(silent.isEmpty())
+        // 3100 ms is past the timeout of both loads, but the first one already has its answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertEquals("WebView connection timeout after 3000ms", silent.single().exceptionOrNull()!!.message)
+        assertEquals(listOf(Result.success(true)), results)
+    }
+
+    @Test
+    fun loadsAnsweredInTurnEachCompleteOnce() {
+        val verified = mutableListOf<Result<Boolean>>()
+        load(UseCase.VERIFY_CONSENT_ON_INITIALIZE, into = verified)
+        page("consent", """{"cmpString": "CO-abc", "vendors": {"s1": true}}""")
+        assertEquals(listOf(Result.success(false)), verified)
+
+        val checked = mutableListOf<Result<Boolean>>()
+        load(UseCase.CHECK_CONSENT, into = checked)
+        page("open", "true")
+
+        // Both loads are complete: a later message completes neither of them again, and nothing
+        // lands in the shared list.
+        page("error", "late")
+        assertEquals(listOf(Result.success(false)), verified)
+        assertEquals(listOf(Result.success(true)), checked)
+        assertTrue(results.isEmpty())
     }
 }
